In the fans list the follow button only ever reflects the stored eachOther value. When a fan is followed back, or a mutual follow is cancelled, the page has no way to make that row show the new state, unlike the following list, which already updates through setClicked. The fans list should honour the same marking, and the page needs to be able to ask for a row's current mutual-follow state.

Today `setClicked` adds the last tapped item to `removedItems` or takes it out, then redraws. Only the following-list branch of `getView` reads that set: a marked row shows `attention_add` instead of `attention_remove`. The fans branch picks `attention_each_other` or `attention_add` from `info.getEachOther() == 1` alone. So if the fans page follows someone back, or cancels a mutual follow, and calls `setClicked`, the row does not change. The button keeps showing the old relationship until the whole list is reloaded with new models. The fans page probably does not call `setClicked` yet, because it has had no reason to.

The marking already means "the user has flipped the stored state of this row", and I want the fans list to read it that way too. A marked fan row shows the opposite of its `eachOther` value. I keep the single set and the existing `setClicked(boolean)` contract, so the following list and its `isRemoved` check behave exactly as before. A second set or a fans-only setter would duplicate the tap-then-mark flow for no gain. I also add a public query that returns the effective mutual-follow state for an item, meaning `eachOther == 1` flipped when the item is marked. `getView` uses it for the fans label. The fans page can use it in its click handler the same way the following page uses `isRemoved`, to decide whether the tap should follow or unfollow.

Two examples. A fan with `eachOther` 0 is tapped, and the page calls `setClicked(true)`. Today the button still says `attention_add`. With the change it says `attention_each_other`. A fan with `eachOther` 1 is marked the same way. Today it stays `attention_each_other`, and afterwards it reads `attention_add`. Calling `setClicked(false)` on either row brings back the label from the stored value. In the following list, a marked row still shows `attention_add` and an unmarked one `attention_remove`.

The new query casts its argument to `AttentionModel`, just as `getView` already casts `getItem(position)`. Callers are expected to pass list items. Matching still relies on the items' own equality, so a row stays flipped while the same item remains in the list. That is already the documented behaviour of `removedItems`. Since a page that never calls `setClicked` leaves the set empty, the fans list looks exactly as it does now for today's callers. Several comments describe the old fans behaviour: the file header, the Chinese class doc and the doc on `isRemoved`. They all need to say that a fans row's marking flips the mutual-follow state.

A test should build a fans adapter with items whose `eachOther` is 0 and 1. It should simulate a tap on each and call `setClicked(true)`, then check that the query returns the flipped value and that the label matches. Then `setClicked(false)` should restore the original value and label. It should also check that a following-list adapter still maps marked rows to `attention_add`.

@@ -3,7 +3,9 @@
  * button. A button tap records that row's item and passes the position to the page's
  * IAttentionClickListener; the page then calls setClicked, which adds the remembered item to the
  * removed set or takes it out, and redraws. In the following list a removed row shows the
- * add-follow text instead of unfollow; in the fans list the text depends only on eachOther.
+ * add-follow text instead of unfollow; in the fans list a marked row shows the opposite of what
+ * eachOther says, so a followed-back fan reads each-other and a cancelled mutual follow reads
+ * add-follow.
  */
 package cn.alrino.oggs.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * 我的关注 / 我的粉丝列表：头像、昵称、关注的年级和关注按钮。
- * 关注列表中按钮为“取消关注”，取消后(setClicked(true))为“+关注”；粉丝列表中互相关注为“互相关注”，否则为“+关注”
+ * 关注列表中按钮为“取消关注”，取消后(setClicked(true))为“+关注”；粉丝列表中互相关注为“互相关注”，否则为“+关注”，
+ * setClicked(true) 标记后该行的互相关注状态取反
  */
 public class MyAttentionAdapter extends MyBaseAdapter<Object> {
     private LayoutInflater mInflater;
@@ -75,9 +78,18 @@
         notifyDataSetChanged();
     }
 
-    /** 该行的关注已取消 */
+    /** 该行已被 setClicked(true) 标记：关注列表中为关注已取消，粉丝列表中为互相关注状态已取反 */
     public boolean isRemoved(Object item) {
         return removedItems.contains(item);
+    }
+
+    /**
+     * 粉丝列表中该行当前是否互相关注：eachOther 为 1 即互相关注，被标记时取反。
+     * item 须为列表中的 AttentionModel。
+     */
+    public boolean isEachOther(Object item) {
+        boolean eachOther = ((AttentionModel) item).getEachOther() == 1;
+        return isRemoved(item) ? !eachOther : eachOther;
     }
 
     @Override
@@ -95,7 +107,7 @@
         tv_grade.setText(info.getGradeConcern() == null ? "" : TextUtils.join(" ", info.getGradeConcern()));
         ImageLoader.getInstance().displayImage(info.getPic(), iv_photo, MainApplication.getInstance().getOptionsCircle());
         if (fans) {
-            btn_attention.setText(info.getEachOther() == 1 ? R.string.attention_each_other : R.string.attention_add);
+            btn_attention.setText(isEachOther(info) ? R.string.attention_each_other : R.string.attention_add);
         } else {
             btn_attention.setText(isRemoved(info) ? R.string.attention_add : R.string.attention_remove);
         }
